Attaching a database gives the caller no answer. When the file cannot be opened with the given password, attachDatabase simply ends, exactly as it does after a success, and a script carries on against a prefix that has nothing behind it. Both forms of attachDatabase should tell the caller whether the database is attached afterwards. Existing calls must keep working, and what gets attached and upgraded must stay the same.

Both attachDatabase methods are void. The longer one detaches whatever holds the prefix, then asks testConnection whether the file opens with the password. Only on a yes does it run the attach command and the upgrade. On a no it falls out of the if and returns, so a wrong password and a good attach look identical from outside. The shorter form just passes the name twice, as name and as prefix, and is equally silent. The methods are marked ScriptCallable, so a script probably first notices the failure when a later query misses its table.

A boolean result is the smallest answer that fits. An exception would be louder, but it would break callers that live with a silent failure today, and the on-start attachments would probably be among them. Leaving callers to ask isDatabaseAttached afterwards is possible in Java, and parts of the program already use that check before touching a prefix, but it makes every caller remember a second step. Existing statements that ignore a result still compile against a boolean method, so nothing that calls attachDatabase has to change.

For the success path I do not want to return a bare true. That testConnection passes only says the file opens; it does not prove that the attach command took effect on the primary connection. I therefore return isDatabaseAttached for the prefix once the upgrade has run. The failure path becomes an early return of false, which keeps the attach and upgrade steps flat and in their present order. If SQL.execute or the upgrade throws, the exception still reaches the caller as it does now.

Take attachDatabase("pf", path, null) with a readable file: today the attach and upgrade run and the caller gets nothing back; with the change the same two steps run and the caller gets true, provided pf is then on the connection. Take attachDatabase("user", "guest.db", "wrong") where testConnection refuses the password: today the call ends without a sign, and with the change it returns false, with no attach command and no upgrade in either case. One consequence deserves a sentence in the Javadoc. The detach comes first, so a false result also means that a database previously attached under that prefix is gone; a script cannot treat false as "the old one is still there". I keep that order, because changing it would alter what callers get today.

A test should pin down true for a file that opens, false for one that testConnection refuses, and the same answers through the three-argument form. It should also attach a good file, then a bad one under the same prefix, and expect false with the prefix no longer attached. What still has to be checked is that the script bridge hands a boolean result back to scripts; I expect it does, but these lines do not settle it.

@@ -135,13 +135,22 @@
     	return false;
     }
     
-    @ScriptCallable
-    public void attachDatabase(String databaseName, String databaseFileName, String password) {
-        attachDatabase(databaseName, databaseName, databaseFileName, password);
-    }
-
-    @ScriptCallable
-    public void attachDatabase(String databaseName, String databasePrefix, String databaseFileName, String password) {
+    /**
+     * Attaches the named database with its name as prefix. Returns whether it is attached
+     * afterwards.
+     */
+    @ScriptCallable
+    public boolean attachDatabase(String databaseName, String databaseFileName, String password) {
+        return attachDatabase(databaseName, databaseName, databaseFileName, password);
+    }
+
+    /**
+     * Returns true if the database is attached under databasePrefix afterwards, false if the file
+     * could not be opened with the password. Whatever was attached under the prefix before is
+     * detached in either case.
+     */
+    @ScriptCallable
+    public boolean attachDatabase(String databaseName, String databasePrefix, String databaseFileName, String password) {
         // Detaching first also closes any instance cached under this prefix, so the lookup below
         // builds a fresh one.
         detachDatabase(databasePrefix);
@@ -150,14 +159,18 @@
 
         // testConnection opens the file, which gives getPath the path used in the ATTACH command;
         // if it fails nothing is attached or upgraded.
-        if (database.testConnection(databaseFileName, password)) {
-            SQL.execute(database.getAttachCommand(databasePrefix, password));
-
-            // Quoting keeps odd prefixes valid: a"b becomes "a""b", so the table read is
-            // "a""b".version.
-            upgradeDatabase(quoteIdentifier(databasePrefix) + ".", database);
-        }
-
+        if (!database.testConnection(databaseFileName, password)) {
+            return false;
+        }
+
+        SQL.execute(database.getAttachCommand(databasePrefix, password));
+
+        // Quoting keeps odd prefixes valid: a"b becomes "a""b", so the table read is
+        // "a""b".version.
+        upgradeDatabase(quoteIdentifier(databasePrefix) + ".", database);
+
+        // A file that opens is no proof that the ATTACH took effect, so ask the connection.
+        return isDatabaseAttached(databasePrefix);
     }
     
     @ScriptCallable
